The GIF view ignores most changes once it is on screen. Giving an attached view another URL only takes effect after it has been detached and attached again, so until then it keeps showing the previous picture. A new placeholder never appears in place of the one already displayed, and a new error image has the same problem. A view that returns to the window after loading stays blank while it reloads. The view should follow its current settings: load a new URL at once, replace a displayed placeholder or error image, show the placeholder during every load, and not restart a load for an unchanged URL that is running or already shown.

I start with setImageUrl, because that is where the view most clearly disagrees with its caller. Today it stores the URL and the queue and does nothing else; its own comment says that an attached view does not load until it is attached again. The only place that starts a load is onAttachedToWindow. That suits a view that is built, configured and then added to a layout, but not a view that is already in a window when its content changes.

A concrete case: the view is attached and shows the GIF for "a.gif", and a caller passes "b.gif". Under the present lines imageUrl becomes "b.gif", no request goes out, and the background is still the animation from "a.gif". It stays there until the view leaves the window and returns. With the new lines the same call goes on into loadImage: the placeholder replaces the old animation, a request for "b.gif" is queued, and its result becomes the background.

The resource setters have the same weakness. setDefaultImageResId and setErrorImageResId only write a field, and the constructor comment admits that the placeholder is shown only there. If a caller picks a different placeholder right after construction, the view keeps the one drawn by the constructor. The description of the setter promises an image used until the load attempt completes, so the behaviour falls short of what it says.

The third gap is in detaching. When gifRequest is not null, onDetachedFromWindow cancels it and sets the background to null. Because gifRequest is kept after a finished load, this happens after every load, successful or not. On the next attach loadImage sends a new request but never puts the placeholder back, so the view is empty until the response arrives. On a slow connection that is a visible hole where the first load had a placeholder.

All of these come from one cause: the view does not know what it is displaying. It has a URL, a request and two resource ids, but nothing says whether the background is the placeholder, the error image or a loaded animation. I therefore record that in a single field, showing, with three constants, and let each of the three show methods set it. Those methods are where the view chooses its background, so once detaching goes through showDefaultImage as well, the record stays in step with the display.

With that in place the setters become simple. setDefaultImageResId redraws only when the placeholder is the thing on display, and setErrorImageResId only when the error image is. A loaded GIF is never replaced by a change of either resource. If the id is the same as before, neither does anything, which spares a pointless drawable lookup. An id of 0 keeps its meaning of no background, since the redraw goes through the same show methods that already handle it.

I also need to know whether the view is attached. The platform has isAttachedToWindow, but only from API 19, and this class still has a path for versions before 16, so I keep a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I considered always calling loadImage from setImageUrl, attached or not. That would send requests for views that may never reach a window, and the load would start again on attach anyway.

Repeated calls with the same URL deserve care. Adapters tend to rebind rows with identical data, and once setImageUrl loads immediately, a naive version would cancel and restart the download on each rebind and make the animation flicker back to the placeholder. So when the URL is unchanged and a request is running or the GIF is already shown, the method returns after storing its values. If the last attempt ended in the error image, the same URL does load again, which gives callers a natural way to retry.

That check needs gifRequest to mean that a request is running, and today it does not, because the field survives a finished load. I clear it at the start of both callbacks. The old detach code relied on the leftover reference to decide whether to clear the background, so that decision moves to showing. Once detached, the view drops whatever it displayed, including the GIF, and goes back to the placeholder. The next attach then starts from the placeholder rather than from nothing.

The order inside loadImage has to change too. At present the empty URL check returns before the previous request is cancelled. That does no harm while loads start only on attach, since detaching has already cancelled the request. Once an attached view can receive an empty URL in the middle of a download, it would matter: the error image would appear, and then the old response would arrive and cover it. Cancelling first closes that gap. The cancel and clear pair is now needed in two places, so it becomes a small helper.

Take that second case with values: "a.gif" is still downloading on an attached view and the caller passes an empty string. Under the present lines the download simply continues and the animation for "a.gif" is displayed when it arrives, although imageUrl is empty. Under the new lines the request is cancelled, gifRequest is null, showing is the error value, and the background is the error image or nothing if that id is 0.

For the callers I know of, the effect should be nil on a first display. They create a new view, call setDefaultImageResId and then setImageUrl, before the view can be in a window. The placeholder they choose is probably the one the view starts with, so the setter returns early, and setImageUrl only stores its values as before. The load still begins in onAttachedToWindow. What they gain is the placeholder when the view comes back to the window.

Two things do become stricter. On an attached view setImageUrl now touches the background and the queue, so it has to run on the UI thread, like other view calls. And the queue must not be null together with a non-empty URL; that was already a condition of loading, but on an attached view the failure would now surface inside setImageUrl itself. I state both in its description. Volley delivers responses on the main thread by default and drops cancelled ones, so I do not add a second guard against stale results; it still has to be checked that ByteArrayRequest does nothing unusual there.

Tests should pin down the transitions rather than the drawing. With a queue that records requests, an unattached view should add none; attaching should add one; a different URL on the attached view should cancel the first and add a second; the same URL during a load or after a success should add nothing; the same URL after a failure should add one. An empty URL during a load should cancel it and leave the error image. Changing the placeholder should alter the background before a response and leave it alone after a GIF has loaded, and a detach followed by an attach should show the placeholder, not an empty background.

@@ -24,9 +24,23 @@
  * <ul>
  * An ImageView that loads a gif image from the network and shows it as its background
  * </ul>
+ * <ul>
+ * The background is always one of three things: the placeholder, the error image or the loaded gif.
+ * While the view is attached to a window, a change of the URL or of the displayed resource takes
+ * effect at once.
+ * </ul>
  */
 public class FansNetworkEmotionGifImageView extends ImageView {
 	
+	/** The placeholder is displayed: the view is detached or a load is running. */
+	private static final int SHOWING_DEFAULT = 0;
+	
+	/** The error image is displayed: the URL is empty, or the request or the decoding failed. */
+	private static final int SHOWING_ERROR = 1;
+	
+	/** The loaded gif is displayed. */
+	private static final int SHOWING_GIF = 2;
+	
 	/**
 	 * Set by setImageUrl. It must be non-null whenever a non-empty URL is set, because loadImage
 	 * adds the request to it without a check.
@@ -34,10 +48,22 @@
 	private RequestQueue requestQueue;
 	
 	/**
-	 * Holds at most one request. It is cancelled and replaced on each load and cancelled on
-	 * detach. It is not cleared when the load finishes.
+	 * The running request, or null if none is running. It is cancelled and replaced on each load,
+	 * cancelled on detach and cleared when the load finishes.
 	 */
 	private ByteArrayRequest gifRequest;
+	
+	/**
+	 * One of the SHOWING_ values. It is set by the show methods only, together with the
+	 * background, so it always tells what is displayed.
+	 */
+	private int showing = SHOWING_DEFAULT;
+	
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow. View.isAttachedToWindow exists only
+	 * from API 19.
+	 */
+	private boolean attached;
 
     /** The URL of the network image to load */
     private String imageUrl;
@@ -62,8 +88,8 @@
     }
 
     /**
-     * The placeholder is shown only here. A later setDefaultImageResId does not change what is
-     * displayed.
+     * The view starts out with the placeholder. A later setDefaultImageResId replaces it as long
+     * as it is still displayed.
      */
     public FansNetworkEmotionGifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +98,12 @@
 
     /**
      * Sets URL of the image that should be loaded into this view. Loading
-     * starts when the view is attached to a window.
+     * starts at once if the view is attached to a window, otherwise when it
+     * is attached. An attached view must be called on the UI thread, and the
+     * queue must not be null if the URL is not empty.
+     * <p>
+     * Setting the same URL again does not disturb a running load or a loaded
+     * gif, but it starts a new attempt if the last one failed.
      * 
      * @param url
      *            The URL that should be loaded into this ImageView.
@@ -80,25 +111,51 @@
      *            RequestQueue that will be used to make the request.
      */
     public void setImageUrl(String url, RequestQueue requestQueue) {
-        // This only stores the values. Loading begins in onAttachedToWindow, so an already
-        // attached view does not load until it is attached again.
+        boolean isSameUrl = TextUtils.equals(imageUrl, url);
         imageUrl = url;
         this.requestQueue = requestQueue;
+
+        // A detached view only stores the values. Loading begins in onAttachedToWindow.
+        if (!attached) {
+            return;
+        }
+
+        // Rebinding the same URL must neither restart the download nor make the gif flicker.
+        boolean isLoading = gifRequest != null;
+        if (isSameUrl && (isLoading || showing == SHOWING_GIF)) {
+            return;
+        }
+
+        loadImage(false);
     }
 
     /**
      * Sets the default image resource ID to be used for this view until the
-     * attempt to load it completes.
+     * attempt to load it completes. If the placeholder is displayed right now,
+     * it is replaced at once. A value of 0 means no placeholder.
      */
     public void setDefaultImageResId(int defaultImage) {
+        if (defaultImageResId == defaultImage) {
+            return;
+        }
         defaultImageResId = defaultImage;
+        if (showing == SHOWING_DEFAULT) {
+            showDefaultImage();
+        }
     }
     
     /**
-     * A value of 0 clears the background on failure instead of showing an image.
+     * A value of 0 clears the background on failure instead of showing an image. If the error
+     * image is displayed right now, it is replaced at once.
      */
     public void setErrorImageResId(int errorImage) {
+        if (errorImageResId == errorImage) {
+            return;
+        }
         errorImageResId = errorImage;
+        if (showing == SHOWING_ERROR) {
+            showErrorImage();
+        }
     }
 
     /**
@@ -119,22 +176,26 @@
             isFullyWrapContent = true;
         }
 
+        // Cancelling the previous request keeps a late response from replacing the image for the
+        // new URL. This comes first because an empty URL must stop a running load too.
+        cancelRequest();
+
         // A null or empty URL shows the error image and sends no request.
         if (TextUtils.isEmpty(imageUrl)) {
             showErrorImage();
             return;
         }
         
-        // Cancelling the previous request keeps a late response from replacing the image for the
-        // new URL.
-        if(gifRequest != null) {
-        	gifRequest.cancel();
-        	gifRequest = null;
-        }
-        	gifRequest = new ByteArrayRequest(Request.Method.GET, imageUrl, new Response.Listener<byte[]>() {
+        // The image of the previous URL must not stay visible while the new one is loading.
+        if (showing != SHOWING_DEFAULT) {
+            showDefaultImage();
+        }
+
+            gifRequest = new ByteArrayRequest(Request.Method.GET, imageUrl, new Response.Listener<byte[]>() {
 
 				@Override
 				public void onResponse(byte[] arg0) {
+					gifRequest = null;
 					// The bytes are decoded as a GIF. A decode failure shows the same error image
 					// as a network error.
 					try {
@@ -148,6 +209,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					gifRequest = null;
 					showErrorImage();
 				}
             });
@@ -155,9 +217,20 @@
     }
 
     /**
+     * Stops the running request, if there is one. Its listeners are not called any more.
+     */
+    private void cancelRequest() {
+        if (gifRequest != null) {
+            gifRequest.cancel();
+            gifRequest = null;
+        }
+    }
+
+    /**
      * A resource id of 0 means no background.
      */
     private void showDefaultImage() {
+        showing = SHOWING_DEFAULT;
         if (defaultImageResId != 0) {
         	setBackgroundCompat(getResources().getDrawable(defaultImageResId));
         } else {
@@ -166,6 +239,7 @@
     }
 
     private void showErrorImage() {
+        showing = SHOWING_ERROR;
         if (errorImageResId != 0) {
         	setBackgroundCompat(getResources().getDrawable(errorImageResId));
         } else {
@@ -175,6 +249,7 @@
     }
 
     private void showDrawable(Drawable drawable) {
+        showing = SHOWING_GIF;
         if (drawable != null) {
         	setBackgroundCompat(drawable);
         } else {
@@ -207,18 +282,19 @@
      */
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         loadImage(false);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // gifRequest stays non-null after a finished load, so detaching also clears a loaded GIF
-        // background. It is reloaded on the next attach.
-        if (gifRequest != null) {
-        	gifRequest.cancel();
-            setBackgroundCompat(null);
-            gifRequest = null;
+        attached = false;
+        cancelRequest();
+        // Going back to the placeholder releases a loaded GIF. It is reloaded on the next attach,
+        // and until then the view is not blank.
+        if (showing != SHOWING_DEFAULT) {
+            showDefaultImage();
         }
         super.onDetachedFromWindow();
     }
